On Android 12 and later, an app that is not allowed to schedule exact alarms gets a SecurityException out of setAlarm. By then the work spec's previous alarm is already cancelled, or a new system id is stored with no alarm behind it, so delayed work can lose its wake-up entirely.

When the platform refuses an exact alarm, setAlarm should still leave the work spec with a wake-up that comes no earlier than the requested time and at most about ten minutes later, and say so in the debug log. Where exact alarms are allowed, timing must stay as it is, and cancelling must work for either kind.

The heart of setAlarm is a call to setExact with RTC_WAKEUP, made in both branches: once when a SystemIdInfo is already stored for the work spec, and once when a new id has just been allocated. Both calls assume the platform always accepts an exact alarm. Since Android 12 that is no longer true. An app that targets that release and lacks the exact alarm permission, or has had it withdrawn, gets a SecurityException from setExact when it passes a PendingIntent. Neither call has anything around it to handle that, so the exception leaves setAlarm and reaches whoever called it.

What makes this worse than a plain failure is the order of the steps. In the branch for a known id, cancelAlarm runs first, under a comment saying that any earlier alarm is cancelled before the new one is set. If setExact then throws, the old alarm is gone and nothing replaces it. In the branch for a new id, insertSystemIdInfo has already stored the pairing, so the database holds an id that no alarm uses. In both cases the work spec ends up with no wake-up.

Take a work spec with stored system id 7 and an alarmTime of 1700000000000, on a device where exact alarms are denied. Under the present lines the earlier alarm for id 7 is cancelled, setExact throws, and no alarm is left at all. Under the new lines the same cancel happens, setExact throws, the exception is caught, and an alarm is set with a window running from 1700000000000 to 1700000600000. The PendingIntent still uses 7 as its request code. The work wakes up somewhere in those ten minutes instead of not at all.

For a work spec seen for the first time, say with a freshly allocated id of 12, the present lines store 12 and then throw. The new lines store 12 and set the windowed alarm under 12, so the stored id and the alarm agree again. When exact alarms are allowed, both examples take the same path as today: setExact is called with the same type, time and PendingIntent, and the fallback is never reached.

Both branches need exactly the same handling, and they already contain near copies of the same code: fetch the AlarmManager, build the PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, check for null, call setExact. Writing the fallback twice would double that and invite the two copies to drift apart. So I move the whole step into one private method, armAlarm, which takes the context, the work spec id, the system id and the time. The branches keep only what really differs between them, which is where the id comes from and whether there is an earlier alarm to cancel.

I considered asking the platform beforehand through canScheduleExactAlarms. That method exists only from API 31, so it needs a version check and a compile SDK that knows it. It also leaves a gap, because the permission can be withdrawn between the question and the call. Trying setExact and catching SecurityException covers the refusal itself, on every version, with no version constant. It also means each call to setAlarm tries the exact alarm again, so once the user grants the permission the next schedule is exact without any extra state.

For the fallback I choose setWindow rather than set. With plain set the system decides how far it may put off delivery, and on recent releases that can be a good deal more than ten minutes. With setWindow the delay has a limit that I can state, and the alarm is not meant to fire before alarmTime, which matters for work that carries an initial delay. The method has been there since API 19, the same level as setExact, so it asks for no newer platform than the present code does. It needs no exact alarm permission.

The window length is ten minutes, held in a constant next to logTag and named in the same camel case. A shorter window looks tempting, but since Android 12 the platform advises against windows under ten minutes and may stretch them to ten anyway. Promising less would therefore mislead. A longer one would only make the work later for no gain. An alarmTime already in the past is still accepted, though in the fallback it may come some minutes late, where an exact alarm would go off almost at once.

I catch only SecurityException. Other failures, such as the IllegalStateException the platform raises when an app holds too many alarms, are not a question of exactness, and a windowed alarm would most likely hit the same limit. Those should keep reaching the caller as they do now. If a SecurityException had some other cause, setWindow would probably throw it again and it would still surface, since the fallback call is not guarded itself.

Cancelling needs no new logic. The header comment explains that cancelAlarm relies on the same id and the same CommandHandler.a intent to match the PendingIntent, and AlarmManager removes an alarm by that PendingIntent whether it was set with setExact or setWindow. Because armAlarm builds a single PendingIntent and hands it to whichever call succeeds, the rule of at most one alarm per work spec holds for the fallback too. A missing alarm service also behaves as before: the PendingIntent is built, no alarm is set, and a new id stays stored.

Several comments promise an exact alarm and would become false, so they change along with the code: the header, the class description, the description of setAlarm, and the one on logTag, which speaks only of the cancel message. The fallback writes a debug line with the work spec id and the system id, in the same form as the existing pair. Without it, a wake-up that arrives eight minutes late would be hard to explain.

A test should use an AlarmManager whose setExact throws SecurityException and check both branches. With a stored id, setAlarm must return normally and leave one RTC_WAKEUP alarm under that id, starting at alarmTime with a window of 600000 milliseconds. With no stored id, the inserted id must match the request code of that alarm. A third case should cancel a windowed alarm and find nothing left, and a fourth should confirm that setWindow is never called when setExact succeeds.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one exact wake-up alarm per work spec by pairing each work spec id with a system
+ * Keeps at most one wake-up alarm per work spec, exact where the platform allows it and set with
+ * a delivery window where it does not. It does so by pairing each work spec id with a system
  * id stored in the work database. setAlarm looks up that id or allocates and stores a new one,
  * then uses it as the PendingIntent request code. cancelAlarm relies on the same id and the same
  * CommandHandler.a intent so that it matches and cancels that PendingIntent. Both methods do
@@ -22,23 +23,31 @@
 import androidx.work.impl.utils.IdGenerator;
 
 /**
- * Schedules and cancels exact {@link android.app.AlarmManager} alarms for work specs.
+ * Schedules and cancels {@link android.app.AlarmManager} alarms for work specs. Alarms are exact
+ * unless the platform refuses exact alarms to the app.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AlarmScheduler
 {
 
     /**
-     * Tag under which the cancel message is logged.
+     * Tag under which the cancel and fallback messages are logged.
      */
     public static final String logTag = Logger.tagWithPrefix("Alarms");
+
+    /**
+     * Length of the delivery window used when exact alarms are refused. Since Android 12 the
+     * platform may stretch shorter windows to ten minutes, so a smaller value gains nothing.
+     */
+    private static final long inexactWindowMillis = 10 * 60 * 1000L;
 
     private AlarmScheduler()
     {
     }
 
     /**
-     * Cancels the pending alarm for the given work spec and system id, if one exists.
+     * Cancels the pending alarm for the given work spec and system id, if one exists. This works
+     * for exact and windowed alarms alike, since both are matched by their PendingIntent.
      */
     public static void cancelAlarm(@NonNull Context context,
             @NonNull String workSpecId,
@@ -66,9 +75,10 @@
     }
 
     /**
-     * Schedules an exact RTC_WAKEUP alarm at alarmTime, in wall-clock milliseconds, for the work
-     * spec. It reuses the stored system id when there is one, otherwise it allocates and persists
-     * a new id.
+     * Schedules an RTC_WAKEUP alarm at alarmTime, in wall-clock milliseconds, for the work spec.
+     * The alarm is exact if the platform allows that, otherwise it may arrive up to about ten
+     * minutes after alarmTime. It reuses the stored system id when there is one, otherwise it
+     * allocates and persists a new id.
      */
     public static void setAlarm(@NonNull Context context,
             @NonNull WorkManagerImpl workManager,
@@ -82,19 +92,7 @@
         if (idAndGeneration != null) {
             // Any earlier alarm under this id is cancelled before the new one is set.
             cancelAlarm(context, workSpecId, idAndGeneration.systemId);
-            int systemId = idAndGeneration.systemId;
-            AlarmManager alarmManager =
-                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with
-            // those of the new intent.
-            PendingIntent pendingIntent = PendingIntent.getService(context,
-                    systemId,
-                    CommandHandler.a(context, workSpecId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // If the alarm service is missing, no alarm is set, although the id stays stored.
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }
+            armAlarm(context, workSpecId, idAndGeneration.systemId, alarmTime);
         } else {
             // This is the first schedule for this work spec. The new id is inserted before the
             // alarm is set, so later setAlarm calls find it and reuse the same request code.
@@ -102,14 +100,42 @@
             int nextAlarmManagerId = idGenerator.nextAlarmManagerId();
             SystemIdInfo info = new SystemIdInfo(workSpecId, nextAlarmManagerId);
             idDao.insertSystemIdInfo(info);
-            AlarmManager alarmManager =
-                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getService(context,
-                    nextAlarmManagerId,
-                    CommandHandler.a(context, workSpecId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
+            armAlarm(context, workSpecId, nextAlarmManagerId, alarmTime);
+        }
+    }
+
+    /**
+     * Sets the alarm for the work spec with systemId as the request code. If the platform refuses
+     * an exact alarm, a windowed one that opens at alarmTime is set in its place.
+     */
+    private static void armAlarm(@NonNull Context context,
+            @NonNull String workSpecId,
+            int systemId,
+            long alarmTime)
+    {
+
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with
+        // those of the new intent.
+        PendingIntent pendingIntent = PendingIntent.getService(context,
+                systemId,
+                CommandHandler.a(context, workSpecId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // If the alarm service is missing, no alarm is set, although the id stays stored.
+        if (alarmManager != null) {
+            try {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } catch (SecurityException e) {
+                // The app may not schedule exact alarms. Any earlier alarm is already cancelled,
+                // so a late wake-up is set rather than none.
+                Logger.get().debug(logTag, "Exact alarm refused, using a delivery window for "
+                        + "(workSpecId, systemId) "
+                        + "("
+                        + workSpecId
+                        + ", " + systemId + ")");
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTime,
+                        inexactWindowMillis, pendingIntent);
             }
         }
     }
